When a font family is loaded, only the font closest to the requested style is ever tried. If that one file cannot be opened or turned into a typeface, `createFromFontFamily` and `createFromFontInfo` both return null, even when the same family holds other fonts that would load. Text then loses the family over one bad file. Both functions should move on to the next closest font, and return null only when no font in the family loads. Callers may therefore receive a typeface whose weight or slant differs from the request. The first choice must stay as it is today.

Both family loaders make a single choice and stake everything on it. `createFromFontFamily` asks `findBestFontInfo` for one `FontInfo`, opens its `uri`, and returns whatever `createFromInputStream` gives back. An `IOException` becomes null. `createFromFontInfo` does the same with `selectBestFont` over `family.entries`: it calls `impl.createFromResources` once, and a null result goes straight through to the caller.

The cause is that `selectBestFont` only remembers a running minimum. It scores every font, keeps `best` and `bestScore`, and throws the remaining scores away. By the time a loader learns that the chosen file is unusable, nothing is left to say which font would have been second. So the fix has to start with the selection, and the loaders can then walk an ordered list.

Take a family with three upright fonts of weight 400, 500 and 700, and a request with style 0. The desired weight is 400 and the slant is not italic, so the scores are 0, 200 and 600. Today the 400 font wins, and if opening it throws an `IOException`, `createFromFontFamily` returns null. With the new lines the loop goes on to the 500 font, and if that loads, its typeface is returned. The 700 font is opened only if the 500 font fails as well.

The italic term works the same way in the ordering. For style 1 the desired weight is 700 and the desired slant is upright. A 700 italic font scores 1 and a 400 upright font scores 600. If an upright 700 font with score 0 is broken, the italic 700 font comes next, because one step of slant costs 1 while each unit of weight costs 2. That is the preference the present formula already expresses, so I keep the formula and do not invent a second policy for fallbacks.

I move the scoring into a private `rankFonts` in the companion and let `selectBestFont` return its first element. The alternative is to leave `selectBestFont` alone and call it again on a smaller array after each failure. That rebuilds arrays and scores the survivors repeatedly, and the resource path would need its own copy of the trick. One ranked list serves both loaders.

`selectBestFont` must give the same answer as before. The present loop replaces `best` only when `bestScore > score`, so the first of several equal fonts wins. `sortedBy` is a stable sort, so equal scores keep their array order and the first element is the same font. An empty array gives null today, and `firstOrNull` on an empty list gives null too. A null element still fails on `font!!`, because the scores are computed before the sorting, even for an array with a single element.

`findBestFontInfo` needs some care. `createFromFontFamily` goes through it today, and `Provider` has open members, so a subclass may replace that choice. If the loader simply walked `rankFonts`, such an override would be bypassed without notice. I therefore add `orderFontInfos`, which puts the result of `findBestFontInfo` first and follows it with the other fonts in ranked order. The first font tried is then always the one tried today.

The filter in `orderFontInfos` compares by identity, because the aim is only to avoid opening the very object that has just failed. Two separate `FontInfo` objects that describe similar files are both worth a try. The cost is that the fonts are scored twice, once inside `findBestFontInfo` by default and once for the ranking. Scoring only reads a weight and a flag through the matcher, and font families are probably short, so I accept that to keep the override respected.

In `createFromFontFamily` the stream now belongs to one pass of the loop. `inputStream` is declared inside the loop, and the `finally` block closes it before the next font is opened, also when the function returns from within the `try`. If it were declared outside, a failed open could leave an earlier stream in the variable, and that stream would be closed a second time.

I keep the set of caught exceptions as it is. Only `IOException` is handled around the open today, so only that exception, or a null from `createFromInputStream`, leads to the next font. Any other exception thrown by the content resolver still reaches the caller. Widening the catch would hide problems that surface now, and the request does not ask for it. The guard on `fonts.size` also stays, because `findBestFontInfo` casts its result to a non-null `FontInfo` and would fail on an empty array.

The resource path has one more decision: the cache key. The key is built from `resourceId`, `fileName` and the style, and I keep building it from the font that actually loaded. If the 400 entry fails and the 500 entry loads, the typeface is stored under the 500 entry's `resourceId`. Storing it under the 400 entry would hand out the wrong file to anyone who later looks up that resource on its own. The price is that a broken entry is tried again whenever the family is loaded again.

The explicit return for a null `font` goes away in `createFromFontInfo`. With no entries the loop body never runs, `createFromResources1` stays null, and the check on it that sets `nativeInstance` is already there. The comment about the native handle also stays true, since a fallback typeface still comes from the same `family`.

The visible effect for callers is that some requests that gave null now give a typeface with another weight or slant. I think that is the better result, since the caller asked for this family. A caller that treats null as a reason to show its own default will now see that case less often, and it still has to be checked that none of them relies on the old behaviour. I add a short comment to both functions that states when null is returned. The worst case is slower, because a family in which every file is broken now has all its files attempted.

Tests should pin down the order and the stopping point. With fonts of weight 400, 500 and 700 and style 0, a working 400 font must be the only one opened, a broken 400 font must lead to the 500 font, and three broken fonts must give null. For `selectBestFont`, two fonts with equal scores must still yield the first one. For the resource path, the cache should hold the typeface under the entry that loaded and nothing under the entry that failed. A subclass that overrides `findBestFontInfo` should see its own pick tried first.

@@ -279,6 +279,18 @@
         return selectBestFont(fonts, i, Provider(this, 7)) as FontInfo
     }
 
+    /**
+     * Returns the pick of [findBestFontInfo] followed by the other [fonts], closest match first.
+     */
+    private fun orderFontInfos(
+        i: Int,
+        fonts: Array<FontInfo>
+    ): List<FontInfo> {
+        val best = findBestFontInfo(i, fonts)
+        val ranked = rankFonts(fonts, i, Provider(this, 7))
+        return listOf(best) + ranked.filter { it !== best }.map { it as FontInfo }
+    }
+
     override fun getSource2(): Int {
         return (target as ContentInfo).source
     }
@@ -449,22 +461,33 @@
             style: Int,
             matcher: FontStyleResolver
         ): Any? {
+            return rankFonts(fonts, style, matcher).firstOrNull()
+        }
+
+        /**
+         * Orders [fonts] from the closest to the furthest match for [style].
+         * Equally close fonts keep their order.
+         */
+        private fun rankFonts(
+            fonts: Array<out Any?>,
+            style: Int,
+            matcher: FontStyleResolver
+        ): List<Any> {
             val desiredWeight = if (style and 1 == 0) 400 else 700
             val desiredItalic = style and 2 != 0
-            var best: Any? = null
-            var bestScore = Int.MAX_VALUE
-            for (font in fonts) {
-                val score = Math.abs(matcher.getWeight(font!!) - desiredWeight) * 2 +
-                        if (matcher.isItalic(font) == desiredItalic) 0 else 1
-                if (best == null || bestScore > score) {
-                    best = font
-                    bestScore = score
-                }
-            }
-            return best
-        }
-    }
-
+            return fonts.map { font ->
+                val candidate = font!!
+                val score = Math.abs(matcher.getWeight(candidate) - desiredWeight) * 2 +
+                        if (matcher.isItalic(candidate) == desiredItalic) 0 else 1
+                Pair(score, candidate)
+            }.sortedBy { it.first }.map { it.second }
+        }
+    }
+
+    /**
+     * Loads the entry of [family] closest to style [i], or the next closest one that loads.
+     * Returns null only when no entry can be loaded.
+     */
     open fun createFromFontInfo(
         context: Context,
         family: FontFamilyEntry,
@@ -472,19 +495,21 @@
         i: Int
     ): Typeface? {
         val matcher = Adapter(this, 11)
-        val font = selectBestFont(family.entries, i, matcher) as FontFileEntry?
-
-        if (font == null)
-            return null
-
         val impl = TypefaceLoader.impl
-        val resourceId = font.resourceId
-        val fileName = font.fileName
-        val createFromResources1 = impl.createFromResources(context, resources, resourceId, fileName, i)
-
-        if (createFromResources1 != null) {
-            val key = TypefaceLoader.resourceKey(resources, resourceId, fileName, 0, i)
-            TypefaceLoader.cache.put(key, createFromResources1)
+        var createFromResources1: Typeface? = null
+
+        for (candidate in rankFonts(family.entries, i, matcher)) {
+            val font = candidate as FontFileEntry
+            val resourceId = font.resourceId
+            val fileName = font.fileName
+            createFromResources1 = impl.createFromResources(context, resources, resourceId, fileName, i)
+
+            if (createFromResources1 != null) {
+                // Cached under the entry that was loaded, which may not be the closest match.
+                val key = TypefaceLoader.resourceKey(resources, resourceId, fileName, 0, i)
+                TypefaceLoader.cache.put(key, createFromResources1)
+                break
+            }
         }
 
         // The native handle lets the family be found again for this typeface.
@@ -512,6 +537,10 @@
         return createFromResources1
     }
 
+    /**
+     * Loads the font of [fonts] closest to style [i], or the next closest one that loads.
+     * Returns null only when no font can be loaded.
+     */
     open fun createFromFontFamily(
         context: Context,
         fonts: Array<FontInfo>,
@@ -521,22 +550,26 @@
             return null
         }
 
-        val font = findBestFontInfo(i, fonts)
-
-        var inputStream: InputStream? = null
-
-        try {
-            inputStream = context.contentResolver.openInputStream(font.uri)
-
-            return createFromInputStream(context, inputStream)
-        } catch (e: IOException) {
-
-            return null
-        } finally {
-            FileHelper.closeQuietly(
-                inputStream
-            )
-        }
+        for (font in orderFontInfos(i, fonts)) {
+            var inputStream: InputStream? = null
+
+            try {
+                inputStream = context.contentResolver.openInputStream(font.uri)
+
+                val typeface = createFromInputStream(context, inputStream)
+                if (typeface != null) {
+                    return typeface
+                }
+            } catch (e: IOException) {
+                // This font cannot be read, so the next closest one is tried.
+            } finally {
+                FileHelper.closeQuietly(
+                    inputStream
+                )
+            }
+        }
+
+        return null
     }
 
     open fun createFromInputStream(
